A marked error's box is kept as four separate corner numbers, and nothing about the error helps anyone use that box to cut the picture out of the page photo. Cropping code has to subtract the corners itself. It fails when the box was stored right-to-left or bottom-to-top, when it was never set, or when it reaches past the edge of the photo. The error should be able to report its box's size and whether it has any area. It should also give a crop rectangle that is ordered, positive and fitted inside a photo of a known size, so that cropping a marked error cannot fail because of a bad box.

The class is a plain holder for one wrong question or wrong word. Its mark box is four int fields, leftTopX, leftTopY, rightBottomX and rightBottomY, and each has its own setter and getter. The comment above those fields already says that nothing keeps the left-top corner above and to the left of the right-bottom one, and that all four start at 0. The class records that gap but does nothing about it, and every user of the box inherits the problem.

The box exists so the page photo can be cropped. The program fills the four corners straight from the server's wrong-question record. Later it cuts the picture with a call of the form createBitmap(source, leftTopX, leftTopY, rightBottomX - leftTopX, rightBottomY - leftTopY). That call needs a positive width and height, and it needs x plus width and y plus height to stay within the source image. Otherwise it throws. So a box drawn from right to left, an unset box, or a box that spills past the photo's edge stops the crop with an exception.

Here is a concrete case. Take an 800 by 600 photo and a box whose left-top is (100, 50) and whose right-bottom is (40, 200). This happens when the marker was dragged leftwards. Today the width passed to the crop is 40 minus 100, which is minus 60, and the crop throws. A second case: a box from (700, 500) to (900, 650) on the same photo. Its width of 200 is positive, but 700 plus 200 is 900, past the 800-pixel edge, so the crop throws too. A third case is an error whose box was never filled. All four corners are 0, the width and height are 0, and the crop fails again.

What I want is for the error to own the geometry of its box. It should say how wide and how tall the box is, whichever way round the corners were stored. It should say whether the box covers any pixels at all. Given the size of the photo, it should hand back the rectangle to crop: left, top, width and height, ordered, clipped to the photo, and with a positive area. When nothing of the box lies on the photo it should say so plainly by returning null rather than a rectangle the crop would reject. A caller can then test for null and skip or report that one error instead of crashing.

The code offers an obvious alternative: make the four existing setters enforce the order, swapping values as they arrive. That cannot work with separate setters. When setLeftTopX runs, rightBottomX is often still 0, so any rule applied at that moment would swap good data. It would also change what getLeftTopX returns for callers that set corners in the natural order, and the task asks only to add safe geometry. The individual setters therefore stay exactly as they are. I add a separate setBox that takes two opposite corners in any order and stores the smaller x and y as left-top and the larger ones as right-bottom. Callers that have all four values at hand get an ordered box in one step.

The measuring helpers do not assume setBox was used. getBoxWidth and getBoxHeight take the absolute difference of the corners. hasBox is true only when both are above zero. getCropRect takes the minimum and maximum of each pair before clipping. Boxes filled through the old per-corner setters, in whatever order, therefore measure and crop correctly. Because of this, the field comment needs to be reworded. The per-corner setters still do not keep the order, but setBox does, and the helpers read the corners in either order. The header comment also claims that getters and setters only copy values in and out, which stops being the whole truth, so I mend it too.

The crop rectangle is returned as an int array of four values. The positions are named by public constants CROP_X, CROP_Y, CROP_WIDTH and CROP_HEIGHT, ordered the way the crop call takes its arguments. I choose an array over a new rectangle type because the class has no graphics import and lives in a plain business package. A platform rectangle class would tie this data holder to the UI toolkit. A dedicated value class would be a second new type for one four-number result. Returning a fresh array each time also means callers cannot change the stored corners through it, and getCropRect never modifies the fields.

Clipping works on the ordered edges. Left and top are the smaller corner values, right and bottom the larger ones, and each is clamped into the range from 0 to the image width or height. The rectangle is empty when right is not greater than left or bottom is not greater than top, and then the method returns null. It also returns null at once when the given image width or height is zero or negative, since no rectangle can fit such a picture. Clamping the far edge to the image size itself, not size minus one, is right because the edges are exclusive: a box reaching exactly to 800 on an 800-wide photo ends at the last column.

With the new lines, the first example gives left 40, top 50, right 100, bottom 200, so the crop rectangle is {40, 50, 60, 150}. That is the box the marker meant, just stored backwards. The second gives left 700, top 500, right clamped to 800, bottom clamped to 600, so the rectangle is {700, 500, 100, 100}: the visible part of the box. The unset box has width and height 0, hasBox is false, and getCropRect returns null. A box lying wholly outside the photo, say from (900, 700) to (950, 720) on 800 by 600, clamps to left and right both 800. That makes it empty, and the result is null too.

Sometimes a caller wants to know whether a box was clipped at all, for instance to flag a record whose coordinates do not match its photo. For that I add isBoxInside. It is true only when the box has area and its smaller corner values are at least 0 while its larger ones are at most the image width and height. In the second example it returns false, even though getCropRect still yields a usable rectangle.

There are some edge cases worth naming. Negative corner values clamp to 0, so a box starting at minus 10 crops from the photo's first column. The differences and absolute values are done in int. Corners near the int limits could overflow, but these are pixel positions on page photos and far from that range. setBox with two equal points produces a zero-area box, which hasBox correctly reports as false.

Nothing callers do today changes. The constructor, every existing getter and setter, and setISO8601ToDate keep their signatures and behaviour. The code that builds a WorkError from the server record and later crops it still compiles and gets the same values back. Switching the crop to getCropRect with the source bitmap's width and height, and skipping the error when it returns null, is a follow-up in the calling code and does not belong in this class. The constructor's comment gains a mention that the box can also be filled with setBox.

A test should pin down a handful of things. Inverted corners give the same width, height and crop rectangle as ordered ones. setBox stores the minima as left-top and the maxima as right-bottom. A box spilling past the right and bottom edges is clipped to exactly the image size. An unset box, a box wholly outside the image, and a non-positive image size all return null from getCropRect. isBoxInside is true for a box flush with the image edges and false once any edge goes one pixel past. The stored corners must also be unchanged after getCropRect has clipped.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one marked error: an int type, the photo's path and name, a cache path,
  * subject, creation time, word and audio, a correctId, and the mark box as two integer corners.
- * Getters and setters only copy values in and out. The static helper turns ISO time text into a
- * Date.
+ * Plain getters and setters only copy values in and out; setBox orders the corners, and the box
+ * helpers measure the box and fit it inside a picture of a given size for cropping. The static
+ * helper turns ISO time text into a Date.
  */
 package com.alvoro.sixedu.business.work;
 
@@ -16,6 +17,15 @@
  * in image pixels, its remarks and, once cropped, the path of the cropped picture.
  */
 public class WorkError {
+    /**
+     * Positions in the array returned by getCropRect: left, top, width and height in image pixels,
+     * in the order a crop call such as createBitmap(source, x, y, width, height) takes them.
+     */
+    public static final int CROP_X = 0;
+    public static final int CROP_Y = 1;
+    public static final int CROP_WIDTH = 2;
+    public static final int CROP_HEIGHT = 3;
+
     /**
      * The class comment gives meaning only to 1 and 2; nothing here checks the value.
      */
@@ -29,8 +39,10 @@
     private String audio;
     private int correctId;
     /**
-     * The four corner fields are set one by one, and nothing here keeps the left-top corner above
-     * and left of the right-bottom one. All four are 0 until set.
+     * The four corner fields can be set one by one, and those setters do not keep the left-top
+     * corner above and left of the right-bottom one; setBox does. All four are 0 until set. The
+     * box helpers read the corners in either order, so a box drawn from right to left or from
+     * bottom to top still measures and crops as the same rectangle.
      */
     private int leftTopX;
     private int leftTopY;
@@ -42,7 +54,7 @@
 
     /**
      * Leaves fileName, cachePath, correctId and the box at their defaults (null or 0); callers
-     * fill them through the setters.
+     * fill them through the setters, or the box through setBox.
      */
     public WorkError(int type, String filePath, String subject, Date createDate, String word, String audio) {
         this.type = type;
@@ -54,6 +66,18 @@
     }
 
     /**
+     * Sets all four corners at once from two opposite corners given in any order. The smaller x
+     * and y go to the left-top corner and the larger ones to the right-bottom corner, so the box
+     * never ends up inverted.
+     */
+    public void setBox(int x1, int y1, int x2, int y2) {
+        this.leftTopX = Math.min(x1, x2);
+        this.leftTopY = Math.min(y1, y2);
+        this.rightBottomX = Math.max(x1, x2);
+        this.rightBottomY = Math.max(y1, y2);
+    }
+
+    /**
      * Parses ISO 8601 without milliseconds, e.g. "2020-01-02T03:04:05+08:00", like
      * HomeworkSubject.setISO8601ToDate.
      */
@@ -164,4 +188,75 @@
     public void setRightBottomY(int rightBottomY) {
         this.rightBottomY = rightBottomY;
     }
+
+    /**
+     * Width of the mark box in image pixels, whichever way round the x corners were set. 0 when
+     * the box is unset or has no width.
+     */
+    public int getBoxWidth() {
+        return Math.abs(rightBottomX - leftTopX);
+    }
+
+    /**
+     * Height of the mark box in image pixels, whichever way round the y corners were set. 0 when
+     * the box is unset or has no height.
+     */
+    public int getBoxHeight() {
+        return Math.abs(rightBottomY - leftTopY);
+    }
+
+    /**
+     * True when the box covers at least one pixel in both directions. An unset box, with all four
+     * corners at 0, has no area.
+     */
+    public boolean hasBox() {
+        return getBoxWidth() > 0 && getBoxHeight() > 0;
+    }
+
+    /**
+     * True when the box has an area and lies wholly inside a picture of the given size, so that
+     * getCropRect returns it without clipping.
+     */
+    public boolean isBoxInside(int imageWidth, int imageHeight) {
+        return hasBox()
+                && Math.min(leftTopX, rightBottomX) >= 0
+                && Math.min(leftTopY, rightBottomY) >= 0
+                && Math.max(leftTopX, rightBottomX) <= imageWidth
+                && Math.max(leftTopY, rightBottomY) <= imageHeight;
+    }
+
+    /**
+     * Returns the part of the mark box that lies inside a picture of the given size, as
+     * {x, y, width, height} indexed by CROP_X, CROP_Y, CROP_WIDTH and CROP_HEIGHT, or null when
+     * nothing of the box lies inside the picture or the size is not positive. The corners may be
+     * in either order; the result always has a positive width and height and never reaches past
+     * the picture's edges. The stored corners are not changed.
+     */
+    public int[] getCropRect(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return null;
+        }
+        int left = clamp(Math.min(leftTopX, rightBottomX), imageWidth);
+        int top = clamp(Math.min(leftTopY, rightBottomY), imageHeight);
+        int right = clamp(Math.max(leftTopX, rightBottomX), imageWidth);
+        int bottom = clamp(Math.max(leftTopY, rightBottomY), imageHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new int[] {left, top, right - left, bottom - top};
+    }
+
+    /**
+     * Keeps a coordinate between 0 and max, both included; max is the exclusive far edge of the
+     * picture.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
